Scrolling back on an indicator chart can leave a gap that never fills. If the user asks for older data while the chart still shows cached values, or before anything has arrived, the request is silently dropped, and only another scroll brings it back. If a history request fails, asking again for the same end time is ignored until some other response succeeds. Cancelling leaves the same block behind. The latest early request should go out once live data arrives, and failed or cancelled requests should be repeatable. Duplicate requests must still be suppressed while one is outstanding.

History paging in IndicatorRepository is governed by two fields. callbackMode holds the mode of the last successful response, and lastEndTime holds the endTime of the last history request. requestHistoryData returns early when endTime equals lastEndTime. It also returns early when callbackMode is null or DataCallbackMode.CACHE. Both guards are sensible as such, but neither of them remembers or releases enough.

The first gap is in the mode guard. While the mode is null or CACHE, the method returns and keeps no trace of the call. The caller gets no return value and no callback, so it cannot know that its page was discarded. When the live response arrives, onSuccess updates callbackMode and paging becomes possible, but nothing sends the page that was wanted. The chart stays short until somebody scrolls again.

The second gap is in the failure path. onFailed logs and notifies, and its comment says outright that lastEndTime is left unchanged. The endTime guard therefore treats a failed request as if it were still running. Only a later success clears the field, and that success may be a long time coming if the network is down, which is exactly when retries matter.

cancel has a related problem. It stops the provider but leaves lastEndTime set, so a request that was outstanding at that moment probably never gets an answer and still blocks its endTime after a new subscribe. IndicatorUIState calls subscribe, cancel and requestHistoryData on a repository, so a cancel followed by another subscribe on one instance is a plausible sequence.

Take an example with endTime 1700000000000 and the default offset of -200. With callbackMode at CACHE, the present code returns at the mode check. A HISTORY response then sets the mode and clears lastEndTime, and no request is made. With the new code, the call stores a HistoryRequest holding those two values. After the HISTORY response has been delivered, requestTechData(-1, -200, 1700000000000) goes out and lastEndTime becomes 1700000000000.

For the failure case, take the same endTime with callbackMode already at HISTORY. The first call is sent, and then the provider reports an error. At present a second call with 1700000000000 finds lastEndTime equal to it and does nothing. With the new code, lastEndTime is null once onFailed has finished, so the second call is sent with the same three arguments as the first.

The simplest alternative would be to drop the mode guard and send immediately. I don't want that, because the guard deliberately holds paging back until live data exists, and paging from a cached end point before then could mix two states of the series. Another option is to make requestHistoryData return a Boolean and let callers retry. That would push the same bookkeeping into every caller, while the repository already sees the response that makes the retry possible.

I keep one deferred request, not a queue. Repeated scrolling during the cache phase produces a series of end times, and the most recent one is what the user is looking at. Sending all of them at once after the live response would also defeat lastEndTime, which can remember only a single endTime. The offset has to be stored along with endTime, because IndicatorFragment passes its own second argument in one of its calls, and falling back to -200 there would fetch the wrong amount.

The order inside onSuccess matters. callback.invoke(data) still runs before lastEndTime is cleared, so a handler that asks again for the endTime being answered is still skipped, as it is today. The deferred page goes out last, because clearing lastEndTime after sending it would remove its protection against duplicates. If the handler itself requests another page during delivery, that newer request discards the deferred one, so only the newer page is fetched. A handler that calls cancel discards it as well.

I use the same order in onFailed: notify first, then clear lastEndTime. A handler that immediately asks for the same endTime from inside the failure notification is still skipped, which avoids a tight loop of failing requests. A retry that comes afterwards goes through. The deferred request survives a failure, since a failure says nothing about whether the page is still wanted, and the next live response can still release it.

All sending of history requests moves into one private function, shared by requestHistoryData, requestHistoryDataSilently and the deferred path. It clears deferredHistory and sets lastEndTime before it calls the provider. The present code sets lastEndTime after the call, so if the provider ever answered synchronously, the answer would clear the field and the assignment would then block that endTime again. Clearing deferredHistory first also prevents a synchronous answer from sending the same deferred page recursively. The silent variant keeps sending regardless of mode and endTime.

There are limits that I accept. onSuccess and onFailed do not say which request they answer, so an unrelated failure can also clear lastEndTime. The worst result is one repeated history request, and success already has that looseness. The live response may also already cover part of the deferred page. A scroll made just after the live response would send the same request today, so callers probably merge overlapping points already, but that should be checked in the chart code.

cancel clears both the deferred request and lastEndTime before it stops the provider, and it leaves callbackMode as it is, so paging after a new subscribe is governed by the last known mode, as now. It also sets subscribed to true, which looks like a slip, but paging does not read that flag and I leave it alone. The fields remain plain variables. They are already shared between the request methods and the provider callbacks, probably on the main thread, and the new field relies on the same assumption. The comments describing the old blocking behaviour have to change too.

Tests should drive the success and failure callbacks by hand and record the calls to requestTechData. They should pin that a request made under null or CACHE sends nothing, that a further CACHE response still sends nothing, and that the first other mode sends the latest request exactly once with its own offset. They should also check that a repeat is skipped while a request is outstanding and sent after a failure or a cancel. Finally, a request deferred before cancel must never go out after a new subscribe.

@@ -2,10 +2,11 @@
  * Builds one tech-data provider per indicator, period and stock, and sends every result to
  * callback and every failure to onFailed. The provider is created during construction from the
  * indicator's saved parameters; subscribe starts it and cancel stops it. Each successful callback
- * records its DataCallbackMode and clears lastEndTime. requestHistoryData relies on that shared
- * state to skip paging while data is cached or not yet delivered, and to skip repeating the same
- * endTime until a response arrives. Request methods do nothing unless the provider is a
- * TechDataProvider.
+ * records its DataCallbackMode, and every success or failure clears lastEndTime.
+ * requestHistoryData relies on that shared state: while data is cached or not yet delivered it
+ * keeps the latest page in deferredHistory, to be sent after the next non-cache response, and it
+ * skips repeating the same endTime until a response, a failure or cancel. Request methods send
+ * nothing unless the provider is a TechDataProvider.
  */
 package com.global.oem.curve.feature.quotecurve.indicator.data
 
@@ -47,17 +48,27 @@
     private val provider: ApiLifecycle<TechData> = createProvider()
 
     /**
-     * Stays null until the first success, which blocks requestHistoryData until then.
+     * Stays null until the first success. While it is null or CACHE, requestHistoryData defers the
+     * page instead of sending it.
      */
     private var callbackMode: DataCallbackMode? = null
 
     /**
-     * 上次发起请求的 endTime
+     * 上次发起请求的 endTime，收到响应、失败或取消后清空
      */
     private var lastEndTime: Long? = null
+
+    /**
+     * 数据来自缓存或尚未回调时暂存的历史请求，只保留最新的一个
+     */
+    private var deferredHistory: HistoryRequest? = null
 
      fun cancel() {
         subscribed = true
+        // A stopped request may never be answered, so it must not block its endTime after a later
+        // subscribe, and a page deferred before the stop is no longer wanted.
+        deferredHistory = null
+        lastEndTime = null
         provider.stop()
     }
 
@@ -75,37 +86,66 @@
         }
     }
 
+    /**
+     * Requests the page ending at endTime, or defers it until live data has arrived. A deferred
+     * page replaces any page deferred before it.
+     */
     fun requestHistoryData(endTime: Long, offset: Long = -200L) {
         // 相同 endTime 的请求已经发起，不再发起请求
-        if (lastEndTime == null || lastEndTime != endTime) {
-            // 数据来自缓存或尚未回调时不发起请求
-            if (callbackMode == DataCallbackMode.CACHE || callbackMode == null) {
-                // Example: the first response came from CACHE, so scrolling back sends nothing
-                // until a non-cache response updates callbackMode.
-                return
-            }
-
-            Logger.debug(TAG, "requestHistoryData endTime = $endTime,offset = $offset, this = $this")
-            if (provider is TechDataProvider<*>) {
-                provider.requestTechData(-1, offset, endTime)
-            }
-            // Stored only after sending, so a call blocked by the mode check does not block a
-            // later retry with the same endTime.
-            lastEndTime = endTime
-
-        }
+        if (lastEndTime == endTime) {
+            return
+        }
+        val request = HistoryRequest(endTime, offset)
+        // 数据来自缓存或尚未回调时不发起请求，先暂存
+        if (!canRequestHistory()) {
+            // Example: the first response came from CACHE, so scrolling back sends nothing until a
+            // non-cache response updates callbackMode; the latest page is then sent.
+            Logger.debug(TAG, "requestHistoryData deferred endTime = $endTime,offset = $offset, this = $this")
+            deferredHistory = request
+            return
+        }
+
+        Logger.debug(TAG, "requestHistoryData endTime = $endTime,offset = $offset, this = $this")
+        sendHistoryRequest(request)
     }
 
     /**
      * 不比较上次的 endTime，直接发起请求
      */
     fun requestHistoryDataSilently(endTime: Long, offset: Long = -200L) {
+        // Still recorded, so a following requestHistoryData with the same endTime is skipped until
+        // the next response or failure.
+        sendHistoryRequest(HistoryRequest(endTime, offset))
+    }
+
+    /**
+     * 已收到非缓存数据时才允许请求历史数据
+     */
+    private fun canRequestHistory(): Boolean =
+        callbackMode != null && callbackMode != DataCallbackMode.CACHE
+
+    /**
+     * Sends the page and records its endTime. Any deferred page is superseded.
+     */
+    private fun sendHistoryRequest(request: HistoryRequest) {
+        // Both fields are updated before sending, so a response delivered synchronously finds
+        // nothing left to send and can clear lastEndTime for good.
+        deferredHistory = null
+        lastEndTime = request.endTime
         if (provider is TechDataProvider<*>) {
-            provider.requestTechData(-1, offset, endTime)
-        }
-        // Still recorded, so a following requestHistoryData with the same endTime is skipped until
-        // the next response.
-        lastEndTime = endTime
+            provider.requestTechData(-1, request.offset, request.endTime)
+        }
+    }
+
+    /**
+     * Sends the deferred page, if there is one and the last response was not from the cache.
+     */
+    private fun sendDeferredHistory() {
+        val request = deferredHistory ?: return
+        if (canRequestHistory()) {
+            Logger.debug(TAG, "sendDeferredHistory endTime = ${request.endTime},offset = ${request.offset}, this = $this")
+            sendHistoryRequest(request)
+        }
     }
 
     /**
@@ -171,11 +211,15 @@
                     callbackMode = mode
                     callback.invoke(data)
                     lastEndTime = null
-                }
-                // Only logs and notifies; callbackMode and lastEndTime are left unchanged.
+                    // Last, so that the endTime recorded for the deferred page is not cleared.
+                    sendDeferredHistory()
+                }
+                // Clears lastEndTime after notifying, so the failed endTime can be requested again.
+                // callbackMode and the deferred page are left unchanged.
                 onFailed = { code, message ->
                     Logger.error(TAG, "callback fail code=$code and message=$message and this = ${this@IndicatorRepository}")
                     this@IndicatorRepository.onFailed?.invoke()
+                    lastEndTime = null
                 }
             }.build()
     }
@@ -218,6 +262,11 @@
         return "{indicator ；$indicator, period : $period, stockModel : $stockModel}"
     }
 
+    /**
+     * One page of history: the endTime it ends at and the offset to load before it.
+     */
+    private class HistoryRequest(val endTime: Long, val offset: Long)
+
     companion object {
         private const val TAG = "IndicatorRepository"
     }
